When a résumé page fails to load, it shows the failed rows and nothing more. The only way to try again is to leave the page and come back. A second problem appears when the page's view is created again while an older request is still running. Both requests then draw into the same rows, and whichever answers last wins, so a late failure can replace a résumé that has already arrived. A failed page should let the user tap anywhere on it to ask again. Only the answer to the page's most recent request should ever be drawn.

Today the whole life of the page happens inside onViewCreated. It reads the ParamBean and the JobBean from the arguments, draws the loading rows with step 1, builds one GetGeekResumeVipRequest, and hands it to HttpExecutor. The callback draws step 0 with the payload on success, or step 2 with an empty response on failure. show clears the rows and rebuilds them from VipResumeListBuilder every time. Nothing in the fragment can send the request a second time for the same view. Once step 2 is on screen, the page stays failed until its view is created again.

The second weakness comes from how the callback reaches the screen. The callback captures nothing of its own. It calls show, and show uses whatever rows currently holds. rows is reassigned in onCreateView. A pager that drops and later recreates a page's view probably reuses the same fragment instance, because the adapter builds it once through newInstance. So onViewCreated runs again and sends a second request, while the first one may still be in flight. Both answers then land in the new LinearLayout. Suppose the first request fails after the second has succeeded. The user first sees the real résumé, and then the failed rows replace it.

Both problems have the same root: sending the request is welded to view creation, and an answer carries no notion of which request it belongs to. So I am pulling the sending out into its own private method, load. Both onViewCreated and the retry tap will call it. Each call takes a number from a counter field, requestSeq, and holds it in a final local that the anonymous callback captures. onSuccess and onFailed return early unless their number still equals requestSeq. The newest request is therefore the only one allowed to draw.

An example with values. The view is created, and load runs with requestSeq becoming 1. The view is dropped and recreated, and load runs again with requestSeq becoming 2. Request 2 succeeds and step 0 is drawn. Then request 1 fails. Under the present lines that failure calls show with step 2 and wipes out the résumé. Under the new lines the failure sees 1 against 2 and returns. The résumé stays.

The retry case with values. Request 1 fails, so step 2 is drawn and the rows become clickable. The user taps, and load runs with requestSeq becoming 2. It immediately calls show with step 1, which replaces the failed rows with the loading rows and makes the rows unclickable again. Request 2 then answers and draws step 0 or step 2. If it fails again, the page is tappable again, so the user can retry as often as needed.

I considered a boolean that marks a request as in flight and makes load refuse to start another. That breaks the recreated view. The new view would find the flag still set from the old request, so it would never draw its loading rows or send anything. The counter does not have that problem. A fresh view always gets a fresh request and the loading rows straight away. The old request is not cancelled, only ignored. HttpExecutor is used here only through execute, and I do not want to rely on a cancel path that this code does not already use.

Guarding against a double tap does not need a flag either. show decides clickability from the step it draws. For any step that is neither 0 nor 1, it sets an OnClickListener on rows that calls load. For steps 0 and 1 it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when handed null. The tap calls load, and load calls show with step 1 before anything else. So the listener is gone before a second tap can arrive. I test step != 0 && step != 1 rather than step == 2 so that the code agrees with the existing doc comment, which says 0 is done, 1 is loading and anything else is failed. Every current caller passes 0, 1 or 2, so the two tests agree today.

The tap target needs thought. ScrollView measures its child as tall as its content. With only a few failed rows, the LinearLayout covers the top of the page, and a tap below it would hit the ScrollView and do nothing. setFillViewport(true) on the ScrollView stretches rows to at least the visible height. A tap anywhere on a failed page then reaches the listener. The LinearLayout has no background, and the rows are only stacked vertically from the top, so the visible layout does not change. Only the hit area grows. Long content still scrolls as before, because fill-viewport only matters when the child is shorter than the viewport.

A row view that is clickable itself would take the tap before rows sees it. That is acceptable: the renderer decides how each failed row behaves, and the empty area around the rows still retries. I am not adding a retry row to VipResumeListBuilder. The builder is shared, so its output for step 2 belongs to its other users as well. The fragment only needs to react to a tap on what is already drawn.

The ParamBean moves from a local in onViewCreated into a field, because load needs it on every retry to set securityId. Without it, load would have to read the arguments again. The existing behaviour of a missing ParamBean is kept exactly: the request still goes out with a null securityId, and the comment saying so stays true as it stands. The job field and the empty-JobBean fallback are untouched, so the builder still never receives a null job. newInstance keeps its signature and arguments, so the adapter's call compiles and behaves the same.

The early return at the top of show still protects against a missing activity or rows. When it fires, the listener state simply stays as it was, which is harmless. The comments need updating. The header comment at the top of the file describes only a single request on view creation. The class doc says nothing about retrying. The doc on show should mention that a failed page becomes tappable. I am moving the loading-rows comment into load along with the line it describes, so it stays accurate.

A test should pin down the following. Starting from a fresh view, step 1 is drawn once and exactly one request is executed. A failure draws step 2 and leaves rows clickable. A click on rows executes a second request and redraws step 1 with rows unclickable. A success draws step 0 with rows unclickable. It should also cover the stale answer: two requests are sent, the first callback's failure arrives after the second's success, and the rows must still show the step 0 output. The test should further check that a short failed page still receives a tap below its last row, which depends on the viewport fill.

@@ -1,7 +1,8 @@
 /*
  * The page is a vertical LinearLayout of rows inside a ScrollView. When its view is created, it
  * first shows the loading rows and then sends GetGeekResumeVipRequest. Success redraws with the
- * response and step 0; failure redraws with an empty response and step 2. Every redraw goes
+ * response and step 0; failure redraws with an empty response and step 2, and a tap on the failed
+ * page sends the request again. Only the answer to the latest request is drawn. Every redraw goes
  * through show, which rebuilds all rows from VipResumeListBuilder and turns each row into a view
  * with VipResumeRowRenderer.
  */
@@ -34,7 +35,7 @@
 /**
  * One page of the paid résumé pager: asks for the job seeker's résumé as shown before the
  * waiting job is opened (by the page's securityId) and shows the rows VipResumeListBuilder builds,
- * loading and failed rows included.
+ * loading and failed rows included. Tapping a failed page asks again.
  */
 public class VipResumePagerFragment extends BaseFragment {
 
@@ -45,6 +46,12 @@
 
     private LinearLayout rows;
     private JobBean job;
+    private ParamBean param;
+    /**
+     * Counts the requests this page has sent; an answer is drawn only while its number is still
+     * the latest, so an earlier request cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
 
     public static VipResumePagerFragment newInstance(ParamBean param, JobBean job) {
         Bundle bundle = new Bundle();
@@ -58,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The rows fill the page even when they are short, so a tap anywhere on a failed page
+        // reaches the retry listener.
+        scrollView.setFillViewport(true);
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
@@ -67,18 +77,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ParamBean param = (ParamBean) getArguments().getSerializable(ConfigKeys.dataEntity);
+        param = (ParamBean) getArguments().getSerializable(ConfigKeys.dataEntity);
         job = (JobBean) getArguments().getSerializable(KEY_JOB);
         // An empty JobBean stands in for a missing one, so the builder never receives a null job.
         if (job == null) {
             job = new JobBean();
         }
+        load();
+    }
+
+    /**
+     * Shows the loading rows and sends the request; runs when the view is created and again when
+     * a failed page is tapped.
+     */
+    private void load() {
+        // Each call takes a new number; answers to earlier calls are dropped.
+        final int seq = ++requestSeq;
         // The loading rows go in before the request is sent, so the page is not blank while it
         // waits.
         show(new GetGeekResumeVipResponse(), 1);
         GetGeekResumeVipRequest request = new GetGeekResumeVipRequest(new ApiRequestCallback<GetGeekResumeVipResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetGeekResumeVipResponse> response) {
+                // An answer to a request that has since been superseded is not drawn.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null payload is replaced by an empty response, so the builder always receives
                 // an object.
                 show(response.data != null ? response.data : new GetGeekResumeVipResponse(), 0);
@@ -86,6 +110,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 show(new GetGeekResumeVipResponse(), 2);
             }
 
@@ -98,7 +125,10 @@
         HttpExecutor.execute(request);
     }
 
-    /** Shows the rows of the step (0 done, 1 loading, else failed). */
+    /**
+     * Shows the rows of the step (0 done, 1 loading, else failed). A failed page becomes tappable
+     * and asks again when tapped.
+     */
     private void show(GetGeekResumeVipResponse response, int step) {
         // The request may answer after the page has lost its activity or view; nothing is drawn
         // then.
@@ -116,5 +146,18 @@
                 rows.addView(row);
             }
         }
+        // A failed page takes a tap as a request to ask again; the other steps are not clickable,
+        // so a tap while loading cannot start a second request.
+        if (step != 0 && step != 1) {
+            rows.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            rows.setOnClickListener(null);
+            rows.setClickable(false);
+        }
     }
 }
